The notes page for JMS resources records every visit as if it concerned an "Application", whatever the resource really is. A queue, a topic or a connection factory all look alike in the usage record. The page itself is only told the handle and the name, so it cannot say what kind of resource the notes belong to.

The usage record should name the actual kind of JMS resource, such as Queue or ConnectionFactory. The page should also be able to read that kind from the request attribute `jmsResourceType`, so it can label the notes properly. When the kind cannot be worked out, a generic label should be used.

Right now execute validates the form and the handle, writes a usage note, and only then looks up the resource with JMSUtils.getJMSResource. The note is built from fixed pieces: the literal "NotesAction", the literal "Application" and the handle. Because the bean has not been fetched when the note is written, nothing about the resource itself can go into it. The word "Application" looks copied from an application notes action. For a JMS module entry it is simply wrong.

To describe the resource I need its bean before the note is written. So the lookup moves up, directly after the trace log, and the usage note follows it. One side effect: if getJMSResource throws, the visit is no longer recorded. Recording a visit to something that could not be loaded has little value, so I accept that. Everything after the note stays in the same order: fetching into the notes bean, setHandleContext, and copying the name.

Next, how to get a readable kind from a NamedEntityBean. The declared type is only the common base, so the kind has to come from the runtime object. Its concrete class is an implementation class whose name I should not depend on. The stable part is the descriptor interface it implements, such as a QueueBean or ConnectionFactoryBean in the same package as NamedEntityBean. My helper therefore walks the class and its superclasses. It checks each directly implemented interface and accepts only interfaces that are:
- direct members of the package of NamedEntityBean, not a subpackage,
- assignable to NamedEntityBean but not NamedEntityBean itself,
- named with a "Bean" suffix and something before it.

It strips the suffix and returns the rest. I compute the package from NamedEntityBean's class name rather than from getPackage(), which can return null under some class loaders. The file already uses StringBuffer and no generics, so I keep raw Class arrays.

I could also switch on the handle, or ask JMSUtils for a type. But I do not know what either offers, and the bean is already on hand. Deriving the kind from the bean's interfaces needs nothing beyond the standard library and the one descriptor type the file already imports.

Edge cases. A null bean returns the fallback label "JMSResource" instead of throwing, so the helper itself never fails the request. Whatever fetchProperties does with a null bean is unchanged. If no matching interface is found anywhere in the hierarchy, for instance a proxy implementing only unrelated interfaces, the helper also returns the fallback. Some beans may implement more than one descriptor interface; the first qualifying one found from the most specific class upward wins. That is good enough for a label.

Examples. Take a handle to a queue whose bean implements weblogic.j2ee.descriptor.wl.QueueBean. Today the note reads "User is viewing <NotesAction> for <Application> <handle>". With the change it reads "... for <Queue> <handle>", and the request attribute jmsResourceType holds "Queue". For a bean whose interfaces live only outside that package, both the note and the attribute become "JMSResource".

For the page I add a public constant RESOURCE_TYPE_ATTRIBUTE holding "jmsResourceType" and set it on the request. I use a request attribute rather than a form property: setting an undeclared property on a DynaValidatorForm would throw for every form configuration that lacks it. A request attribute costs existing configurations nothing. I set it after the name is copied into the form, so the comment that setHandleContext must stay last among the handle work still holds. The fallback label also becomes a constant so the page can compare against it.

The file's header comment describes the order "records the visit, looks up the resource". That becomes false, so I rewrite it to match the new order and to mention the attribute. Nothing else a caller sees changes: the same exceptions for a missing form or handle, the same forward, the same name field.

A test should pin down several things. The helper's result for a stub implementing QueueBean should be "Queue". A subclass of such a stub should still yield "Queue", which shows the superclass walk works. The helper should return "JMSResource" for null and for an object implementing only NamedEntityBean. Finally, execute should leave "jmsResourceType" on the request, with the usage note containing the same value in place of "Application".

@@ -1,8 +1,9 @@
 /*
  * Loads the notes of a JMS resource for display in a Struts form. execute checks the form and
- * handle, records the visit, looks up the resource named by the handle and copies its properties
- * into the form's notes bean. It then stores the handle and copies the resource name into the
- * form's name field before forwarding to success.
+ * handle, looks up the resource named by the handle, records the visit together with the kind of
+ * resource, and copies its properties into the form's notes bean. It then stores the handle,
+ * copies the resource name into the form's name field and exposes the resource kind as a request
+ * attribute before forwarding to success.
  */
 package com.bea.console.actions.jms;
 
@@ -28,6 +29,14 @@
 public class JMSNotesAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog( JMSNotesAction.class );
 
+    /** Request attribute under which the kind of the JMS resource (e.g. "Queue") is exposed. */
+    public static final String RESOURCE_TYPE_ATTRIBUTE = "jmsResourceType";
+
+    /** Label used when the kind of the JMS resource cannot be determined. */
+    public static final String DEFAULT_RESOURCE_TYPE = "JMSResource";
+
+    private static final String BEAN_SUFFIX = "Bean";
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -48,18 +57,20 @@
             LOG.trace("NotesAction called for handle " + handle);
         }
         
+        NamedEntityBean bean = JMSUtils.getJMSResource(request, handle);
+        String resourceType = getResourceType(bean);
+        
         UsageRecorder.note(new StringBuffer()
                     .append("User is viewing <")
                     .append("NotesAction")
                     .append("> for <")
-                    .append("Application")
+                    .append(resourceType)
                     .append("> <")
                     .append(handle)
                     .append(">")
                     .toString()
                     );
         
-        NamedEntityBean bean = JMSUtils.getJMSResource(request, handle);
         // The notes bean is taken from the form rather than created, so the page reads the same
         // instance that is filled below.
         NotesBean notes = (NotesBean) myForm.get("notes");
@@ -70,8 +81,43 @@
         setHandleContext(form, request, handle);
         // Read after fetchProperties so the name reflects the resource just loaded.
         myForm.set("name", notes.getName());        
+        request.setAttribute(RESOURCE_TYPE_ATTRIBUTE, resourceType);
         
         return mapping.findForward("success");
     }
 
+    /**
+     * Derives a short, readable kind for a JMS resource, such as "Queue" or "ConnectionFactory",
+     * from the descriptor interface its bean implements. Falls back to DEFAULT_RESOURCE_TYPE when
+     * the bean is null or no such interface is found.
+     */
+    static String getResourceType(NamedEntityBean bean) {
+        if (bean == null) {
+            return DEFAULT_RESOURCE_TYPE;
+        }
+        String baseName = NamedEntityBean.class.getName();
+        String prefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        for (Class current = bean.getClass(); current != null; current = current.getSuperclass()) {
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Class candidate = interfaces[i];
+                if (candidate == NamedEntityBean.class
+                        || !NamedEntityBean.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                String name = candidate.getName();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                String simpleName = name.substring(prefix.length());
+                if (simpleName.indexOf('.') < 0
+                        && simpleName.endsWith(BEAN_SUFFIX)
+                        && simpleName.length() > BEAN_SUFFIX.length()) {
+                    return simpleName.substring(0, simpleName.length() - BEAN_SUFFIX.length());
+                }
+            }
+        }
+        return DEFAULT_RESOURCE_TYPE;
+    }
+
 }
